The search page can only be driven by typing into its header and pressing Enter. A screen that already knows what to look for, such as a suggested term, cannot open the page on those results. Let callers pass an optional string extra named keyword: a newly opened page should show that text in the input and load its results straight away. Without it, nothing changes.

At present the only path to a loaded result page runs through the key listener. After the empty check, it finds the web view, percent-encodes the text, picks one of two URLs from searchType, and passes the result through AuthHelper.getAuthUrl to loadUrl. All of that sits inside the Enter branch, so nothing else can start a search. An Intent carrying a query has no effect, because no code reads one, and the user must type again what the calling screen already knew.

I want both routes to build exactly the same request, so the encoding, the URL choice and the load move into one private function that takes the query text. The listener keeps its own empty check and still returns true for Enter, then calls that function. Copying the URL choice into the opening path would be shorter to write, but the store-wide and in-shop forms could then drift apart. Faking an Enter key event at startup would also reuse the code, yet it ties a plain page load to key handling for no benefit.

Take an Intent with keyword set to "red shoes" and searchType "all". Under the present lines the page opens and loads nothing until Enter is pressed. Under the new lines the input receives "red shoes" and the web view gets the store-wide URL with shopId=1 and keyword=red%20shoes, wrapped by getAuthUrl. With searchType "inshop" and a shopId of 42, the same text goes to the product-in-shop URL with shopId=42, so the opening search has to come after those extras are read. Placing it after the listener should satisfy that.

A missing or empty keyword is ignored, matching how an empty typed query loads nothing. The other case to settle is recreation, for instance after a rotation. By then the user may have typed something different, and the input probably restores that text by itself. Replaying the original keyword would put results under a query they do not match, so I act on the extra only when savedInstanceState is null. The cost is that a recreated page waits for Enter again, as a typed search does today. I append the text rather than set it, so that the cursor should land after the last character, ready for refinement.

HomeFragment already creates an Intent for SearchActivity, and a Robolectric test starts the activity with no extras at all; neither needs to change. A new test should start the activity with keyword "red shoes" and check both the input text and the loaded URL, once per search type. It should also confirm that an absent or empty keyword loads nothing, and that recreating the activity does not fire the opening search again. The header comment describes Enter as the trigger, so it gains a sentence about the new extra.

@@ -2,7 +2,8 @@
  * Runs a search page that shows its results in a web view. When Enter is pressed, the query typed
  * in the header is URL-encoded and turned into an auth-wrapped search URL. The searchType intent
  * extra picks between a store-wide search and a search inside one shop, whose id comes from the
- * shopId extra.
+ * shopId extra. An optional keyword extra is filled in and searched as soon as the page is first
+ * opened.
  */
 package com.velvabex.merchant.page.home
 
@@ -55,23 +56,35 @@
                 if (queryText.isEmpty()) {
                     return@setOnKeyListener true
                 }
-                val webView = findViewById<CWebView>(R.id.web_view)
-                // Percent-encodes the query, so "red shoes" becomes "red%20shoes".
-                val keyword = Uri.encode(queryText)
-                // Any type other than "all" uses the in-shop URL, so an unknown type searches shop
-                // 0, while "all" sends a fixed shopId of 1.
-                val url = if (searchType == "all") {
-                    println("searchType: $searchType")
-                    "https://store.example/search?shopId=1&keyword=$keyword"
-                } else {
-                    "https://store.example/search/product-in-shop?shopId=$shopId&keyword=$keyword"
-                }
-                webView.loadUrl(AuthHelper.getAuthUrl(this, url))
+                loadSearchResults(queryText)
                 true
             } else {
                 // Keys other than Enter are left to the input view's default handling.
                 false
             }
         }
+
+        // Only a fresh page runs the keyword extra; a recreated one may hold newer typed text.
+        val initialQuery = intent.getStringExtra("keyword")
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty()) {
+            // append rather than setText, so the cursor ends up after the text.
+            findViewById<TextView>(R.id.search_header_search_input).append(initialQuery)
+            loadSearchResults(initialQuery)
+        }
+    }
+
+    private fun loadSearchResults(queryText: String) {
+        val webView = findViewById<CWebView>(R.id.web_view)
+        // Percent-encodes the query, so "red shoes" becomes "red%20shoes".
+        val keyword = Uri.encode(queryText)
+        // Any type other than "all" uses the in-shop URL, so an unknown type searches shop
+        // 0, while "all" sends a fixed shopId of 1.
+        val url = if (searchType == "all") {
+            println("searchType: $searchType")
+            "https://store.example/search?shopId=1&keyword=$keyword"
+        } else {
+            "https://store.example/search/product-in-shop?shopId=$shopId&keyword=$keyword"
+        }
+        webView.loadUrl(AuthHelper.getAuthUrl(this, url))
     }
 }
